When easy login succeeds but carries no login response, the user gets no feedback: the attempt counts as a success, the flow name is stored, and then nothing happens. Treat this case as a failed login instead. It should be tracked as a failure, log out, leave the stored flow name alone and show the generic login error for the current login type. Successes with a response must behave as before.

In the `Either.Success` branch, `trackEasyLoginSuccess()` and `setFlowIdSelected(easyLoginData.flowName)` run before anything looks at `value.value`. Only `firstLogin` depends on the response, through `value.value?.let`. When the response is null, the `let` block is skipped and the branch ends. No event is sent, so the login screen probably stays in whatever state it had while waiting. The tracking also claims a success for a login that never starts. The existing comment describes this behaviour accurately, so it is a gap in the outcome rather than a coding slip.

An easy login without a `LoginResponse` gives `firstLogin` nothing to work with, so for the user it is a failed login. I check the response first and keep the three success calls together under the non-null case. The null case gets `trackEasyLoginFail()`, `logOutUseCase()` and a `LoginEvents.GenericPreLoginError` carrying `typeLogin`. The header comment already says that a failure is tracked and logs out, so this follows the same order. The generic event fits because there is no network error here, and so no status code to map to a more specific event.

I considered keeping the success tracking and only adding the event at the end of the branch. That would show the user an error while the tracking still counted a completed login, and it would store a flow name for a login that did not happen. Building an artificial `ErrorNetwork` to reach the status code mapping would be worse, because it would invent a code that nobody returned. For the same reason I send no log data in this case: the header ties log data to a non-null error, and there is none.

Take a result `Either.Success` whose value is null, with `easyLoginData.flowName` equal to "main". Today it calls `trackEasyLoginSuccess()`, stores "main" and stops. Afterwards it calls `trackEasyLoginFail()` and `logOutUseCase()`, then sends `GenericPreLoginError` with the current `typeLogin`, and "main" is not stored. For an `Either.Success` holding a real `LoginResponse`, both versions track the success, store "main" and call `firstLogin` with that response and `email`, in that order. `LoginViewModel` constructs the collector with the same five arguments as now, so the call there needs no change.

The header comment has to change too, since it says every success is tracked and saves the flow name. A test should feed in a null-response success and check that exactly one generic event arrives with the right login type, that the failure is tracked and logout runs, and that neither `setFlowIdSelected` nor `firstLogin` is called. A second test should pin the order of the three calls for a success with a response. It still has to be checked that the screen handling `GenericPreLoginError` shows a message that also makes sense for an empty response.

@@ -1,8 +1,9 @@
 /*
- * Turns each easy-login result into view model actions. A success tracks it, saves the flow name
- * and, given a response, runs the first login with the email. A failure tracks it, logs out and
- * maps the network error's status code to one login event. Every non-null error is also sent as
- * log data built with the device id.
+ * Turns each easy-login result into view model actions. A success with a response tracks it, saves
+ * the flow name and runs the first login with the email. A success without a response is handled
+ * like a failure without an error: it is tracked as failed, logs out and sends the generic login
+ * error. A failure tracks it, logs out and maps the network error's status code to one login event.
+ * Every non-null error is also sent as log data built with the device id.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -24,14 +25,23 @@
     override suspend fun emit(value: Either<LoginResponse, ErrorNetwork>) {
         when (value) {
             is Either.Success -> {
-                viewModel.trackEasyLoginSuccess()
-                viewModel.sharedPreferencesRepository.setFlowIdSelected(easyLoginData.flowName)
-                // A success with a null response still tracks success and saves the flow name, but
-                // starts no login.
-                value.value?.let {
+                val loginResponse = value.value
+                if (loginResponse != null) {
+                    viewModel.trackEasyLoginSuccess()
+                    viewModel.sharedPreferencesRepository.setFlowIdSelected(easyLoginData.flowName)
                     viewModel.firstLogin(
-                        loginResponse = it,
+                        loginResponse = loginResponse,
                         email = email,
+                    )
+                } else {
+                    // Without a response no login can start, so the user gets the generic error. The
+                    // flow name is not saved, and there is no network error to send as log data.
+                    viewModel.trackEasyLoginFail()
+                    viewModel.logOutUseCase()
+                    viewModel.eventsChannel.send(
+                        LoginEvents.GenericPreLoginError(
+                            typeLogin = typeLogin
+                        )
                     )
                 }
             }
